The text from toString on CommunityServerImpl is what ends up in a log, and it hides or garbles part of the object's state. A parent that has been set is never mentioned, roles and extendedAttributes appear as array type and hash code, and an object built around a caller's map prints as {} however full that map is. Please make the text show the parent's type, the individual roles, the size of extendedAttributes and, for a caller's map, the attribute names in it. Null values must stay recognisable. All other entries keep their text and order.

The string form of this class is its only diagnostic, and it follows a clear format: an opening brace, then name=value and a semicolon for each defined attribute, then a closing brace. That works for strings and numbers. It breaks down in four places, and in each of them the reader of a log is either told nothing or told something useless.

The first is the parent. The comment on toString says outright that the parent never appears, so an object with only a parent set prints {} and looks identical to an untouched one. The second and third are the arrays. Both roles_ and extendedAttributes_ go straight into StringBuffer.append, which for an array falls back to the type code and a hash. Two elements that print as A and B come out as something like roles=[L...Role;@1b6d3586, and three bytes as extendedAttributes=[B@ followed by hex digits. Neither says how many elements there are, and the hash generally changes from run to run, so two logs cannot even be compared.

The fourth is the most misleading. The constructor that takes a Map only stores the reference and leaves the typed fields alone. If a caller passes a map holding label mapped to chat, toString gives {} although the object carries that map. Someone who sees a getter complain that label is not set, while the map plainly has it, gets no hint from the text. The printing branch for allAttributes already exists, but it depends on allAttributesDefined_, and the comment above it admits that nothing in the class sets that flag.

So the natural remedy for the map is to let that constructor set the existing flag. I prefer this to a new field, because the class is Serializable and I do not want to alter its set of fields for the sake of a log line. The flag already has the right meaning: the map was supplied and deserves its own entry. An object created through the other constructor keeps the flag false, and its text does not gain a list that merely repeats the attributes printed already. An instance serialized earlier comes back with false as well and simply omits the entry.

Turning the flag on while leaving the branch as it stands would be a poor result. Appending the whole map prints every value in it, including any array in the same unreadable form, and any parent in full. I print only the key set. The names are what reveals the gap between map and fields, and the values of attributes set through setters already stand in their own entries. With the label example the text becomes {allAttributes=[label];}. If setLabel runs afterwards, the label entry appears too, and the mismatch is visibly gone.

For the parent I print the class name and not the object. Appending the parent itself is the obvious alternative, but its own string form probably may include children, and if one of those is this object the two calls chase each other until the stack overflows. The class name is enough to tell set from unset and to show which implementation is in use. Since the class stores whatever setParent receives, the value can be null while the flag is true, so the branch checks for that and prints parent=null rather than failing inside a diagnostic.

The roles get a small helper that walks the array and appends each element, separated by commas, so the two-element example reads roles=[A,B];. A null array gives null and an empty one gives [], which keeps those two states apart. A null element prints as null through the same append. How useful each element looks depends on the string form of Role, and I still have to check that it does not print its owning server, for the same reason that I avoid printing the parent.

For extendedAttributes I settle for the length. The content is opaque bytes that may be large, and dumping it would swamp a log line without helping anyone read it. Three bytes come out as extendedAttributes=byte[3]; and a null array as extendedAttributes=null;, which is what the null case gives today.

The null map deserves a mention. Passing null to the Map constructor is accepted today, and the failure only comes later, when a put on allAttributes_ throws. I leave that behaviour alone, but the branch has to tolerate it, so it prints allAttributes=null; and points at the cause. The comment on toString also has to change, since it promises {} whenever nothing is set and describes the old treatment of the parent and the arrays. An empty supplied map now gives {allAttributes=[];}.

A test should pin down the exact text in these cases: nothing set, which stays {}; a parent set and a parent set to null; roles with two elements, none, and null; three extended bytes and null; and a supplied map that is filled, empty or null. One combined case with CGIPath /cgi and adminState 2 should still give {CGIPath=/cgi;adminState=2;}, which guards the untouched entries. Anything that parses this string would notice the difference, which is unlikely for a debugging text but worth a quick search.

@@ -96,6 +96,9 @@
      */
     public CommunityServerImpl(Map m) {
         allAttributes_= m;
+        // Marks the map as supplied by the caller, so that toString lists the names in it. They
+        // can differ from the attributes held in the typed fields.
+        allAttributesDefined_= true;
     
     }
 
@@ -677,12 +680,20 @@
     /**
      * Lists only defined attributes, in a fixed order, each as name=value followed by a semicolon.
      * For example, with CGIPath "/cgi" and adminState 2 set, the result is
-     * {CGIPath=/cgi;adminState=2;}. With nothing set, the result is {}. Parent never appears.
-     * Arrays print through StringBuffer.append(Object).
+     * {CGIPath=/cgi;adminState=2;}. With nothing set, the result is {}, unless the caller supplied
+     * the attribute map: allAttributes then lists the names in that map, without their values.
+     * Parent prints as its class name, roles print element by element, and extendedAttributes
+     * prints as its length, for example byte[3].
      */
     public String toString() {
         StringBuffer res= new StringBuffer();
         res.append("{");
+        if(parentDefined_) {
+           // Only the class name: printing the parent itself could lead back to this object.
+           res.append("parent=");
+           res.append(parent_ == null ? "null" : parent_.getClass().getName());
+           res.append(";");
+        }
         if(CGIPathDefined_) { 
            res.append("CGIPath=");
            res.append(CGIPath_);
@@ -715,7 +726,7 @@
         }
         if(rolesDefined_) { 
            res.append( "roles=");
-           res.append( roles_);
+           res.append( describeRoles(roles_));
            res.append( ";");
         }
         if(guidDefined_) { 
@@ -778,11 +789,11 @@
            res.append( bidiFormat_);
            res.append( ";");
         }
-        // The allAttributes entry appears only when allAttributesDefined_ is true. Nothing in this
-        // class sets that flag.
+        // The allAttributes entry appears only when the caller supplied the map. It shows names
+        // that are in the map although their typed fields were never set.
         if(allAttributesDefined_) { 
            res.append( "allAttributes=");
-           res.append( allAttributes_);
+           res.append( allAttributes_ == null ? "null" : allAttributes_.keySet().toString());
            res.append( ";");
         }
         if(createdByDefined_) { 
@@ -802,7 +813,7 @@
         }
         if(extendedAttributesDefined_) { 
            res.append( "extendedAttributes=");
-           res.append( extendedAttributes_);
+           res.append( describeBytes(extendedAttributes_));
            res.append( ";");
         }
         res.append( "}");
@@ -852,5 +863,34 @@
        allAttributes_.put (attrName,o);
     
     }
+
+    /**
+     * Lists the elements of a roles array for toString. A null array gives "null" and an empty
+     * one gives "[]", so the two stay distinct.
+     */
+    private static String describeRoles(Role[] roles) {
+        if (roles == null)
+          return "null";
+        StringBuffer res= new StringBuffer();
+        res.append("[");
+        for (int i = 0; i < roles.length; i++) {
+           if (i > 0)
+             res.append(",");
+           res.append(roles[i]);
+        }
+        res.append("]");
+        return res.toString();
+    }
+
+    /**
+     * Gives the length of a byte array for toString. The content is left out because it is
+     * opaque and can be large.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null)
+          return "null";
+        return "byte[" + bytes.length + "]";
+    
+    }
     
 }
